Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the title, pressing back, switching apps long enough for the process to die, or a recreation all throw away the chosen type and the message. Only a successful submit should end a draft. Unsent feedback should come back the next time the screen opens, with the type selected and the message filled in, and should be dropped once it is submitted. A draft written while signed in to one organisation must not appear for another one on the same device.

Today the screen holds its whole state in memory. The chosen type lives in the `text` field, which the spinner's `onItemSelected` fills. The message lives only in the `body` view. Tapping `title` calls `finish()` directly, and the back key does the same by default. Nothing is written anywhere, so a long message the user has not submitted yet is gone once the activity goes away. The failure path of `sendData` keeps the input only because the activity stays open. Once the user leaves after a failed save, the text is lost as well. That is the gap I want to close.

I want to keep the draft on the device between visits. Instance state (`onSaveInstanceState`) is the obvious alternative, but it only covers recreation. It does nothing for the common case of tapping the title, going elsewhere and coming back later through the settings screen, which starts a brand new instance with a plain `startActivity`. Private `SharedPreferences` in a separate preferences file covers every way of leaving. It touches none of the app's existing settings that `Utils.getSharedPreferences` reads, such as "orientation" and "orgId", and it changes nothing about what is sent to the "feedback" collection. `getSharedPreferences(name, MODE_PRIVATE)` is plain Android API on the activity itself, so no new library is needed. The only new imports are `SharedPreferences` and `SpinnerAdapter`.

The draft is saved in `onPause`. That callback runs for every way out: the title tap, back, home, another app on top, and recreation. It also runs right after `finish()` in the success callback. That is why I need a `submitted` flag. Without it the message that was just stored on the server would be written straight back as a new draft, and it would reappear on the next visit. On success I set the flag, clear the stored draft, and then call `finish()`. The comment above `onSuccess` gets a note that the draft is dropped there. On failure nothing changes. The draft stays in memory and is saved on pause like any other unsent input, which matches the comment that the input remains intact.

`saveDraft` reads the body the same way `validateField` does, guarding against a null `getText()`. If both the type and the body are empty, there is nothing worth keeping, so it clears the preferences instead of storing empty strings. Otherwise it stores the type, the body and the current org id. I use `isEmpty` rather than trimming so the rule matches the existing validation. A type with an empty body is still a draft, since the user made a choice.

The org id needs a little care. In `setOrientation`, `Utils.getSharedPreferences` has its result dereferenced without a check, which suggests it probably returns an empty string rather than null for a missing key. I still normalise it through a small `getOrgId` helper that maps null to "", so both the stored value and the comparison are plain strings. `sendData` keeps calling `Utils.getSharedPreferences(context, "orgId")` directly, because I don't want to change what goes into the form.

On restore, a draft whose org does not equal the current one is cleared rather than shown. This is the cross-account case in the task. Say a user signed in for org "A" writes "The map does not load" and signs out, and someone else signs in for org "B" on the same phone. They get an empty form, and the old text is removed from disk.

Restoring the body is a plain `body.setText`, skipped when the stored body is empty. The type is harder, because the spinner is wrapped in `NothingSelectedSpinnerAdapter`. That wrapper probably shifts the real items by one and returns null for the placeholder row. The existing `getSelectedItem() != null` check hints at this. I don't want to depend on the exact offset, so I walk `spinner.getAdapter()` itself and select the first position whose non-null item's `toString()` equals the stored type. I also compare through `toString()` instead of `ArrayAdapter.getPosition`, because the resource array yields `CharSequence` items and `equals` against a `String` is not reliable for styled text.

When a match is found I also assign `text` directly. `onItemSelected` will set the same value once the spinner lays out, but assigning it here means `validateField` is correct even before that happens. If the label is no longer in `feedbacktypelist`, for example after a translation or a list change, no position matches. The spinner stays on its placeholder and `text` stays empty, so submit shows the usual error toast until a type is picked. Only the body comes back in that case, which is the right fallback. I update the Javadoc on `text`, because "stays empty until the spinner reports a non-null selection" is no longer the whole story.

`restoreDraft` is called at the very end of `onCreate`, after the adapter and listeners are set up, since it needs the wrapped adapter in place. Android's own view-state restore runs after `onCreate` and may set the body again on recreation. It restores the same text the draft just wrote, so the two agree.

Here is an example under the present code. The user picks "Bug", types "Crash on sync", taps the title and reopens the screen from settings. Both the spinner and the body are empty, `validateField` returns false, and the message is gone. Under the new code, `onPause` stores type "Bug", body "Crash on sync" and the org id. On reopening, the spinner shows "Bug", the body is filled, `text` is "Bug", and submit goes straight to the confirmation dialog. After a successful save the preferences file is cleared and `submitted` stops the following `onPause` from writing it again, so the next visit starts empty.

A second example covers an empty visit. The user opens the screen and leaves without touching anything. `saveDraft` sees an empty type and body and clears the file, so no stale draft lingers. If the user had earlier left a draft and now reopens, the draft is restored, so unless its type is no longer offered and its body is empty, this clear only happens when they have deliberately emptied both fields.

Some things stay as they are. The submit validation, the dialogs, the connectivity check, the cache and offline settings on `feedbackData`, and every field placed on `FeedbackForm` are untouched. The settings fragment still starts the activity with a bare intent and needs no extras. The one thing a caller notices is that the screen can now open pre-filled.

The existing activity test opens the screen from settings, and it should keep the three cases separate. One test should fill the fields, pause and recreate the activity, and assert that the spinner's selected item and the body text come back. A second should drive a successful save and assert that a fresh open is empty. A third should change the stored "orgId" between visits and assert that nothing is restored. Because drafts now outlive an activity instance, tests should clear the "feedback_draft" preferences in setup so one case cannot leak its text into the next.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -56,16 +58,30 @@
     @InjectView(R.id.EditTextFeedbackBody)
     TextView body;
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback between visits to this
+     * screen, together with the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_ORG = "orgId";
+
     private Context context;
     private AsyncAppData<FeedbackForm> feedbackData;
     private ProgressDialog progressDialog;
     private Client kinveyClient;
     /**
      * Holds the chosen feedback type, which becomes the form's title. It stays empty until the
-     * spinner reports a non-null selection.
+     * spinner reports a non-null selection or a stored draft restores a type the spinner offers.
      */
     private String text = "";
     private Activity activity;
+    /**
+     * Set once the feedback has been saved, so that leaving the screen afterwards does not store
+     * the submitted text again as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,18 @@
                 return false;
             }
         });
+
+        // Runs last, since matching the stored type needs the wrapped spinner adapter in place.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (title tap, back, home or recreation) keeps what was
+        // entered so far, unless it has just been submitted successfully.
+        if (!submitted)
+            saveDraft();
     }
 
     private void setOrientation() {
@@ -206,13 +234,15 @@
 
         //save object in kinvey.
         feedbackData.save(feedback, new KinveyClientCallback<FeedbackForm>() {
-            // On success a toast confirms the submission, the progress dialog closes and the
-            // activity finishes.
+            // On success a toast confirms the submission, the progress dialog closes, the stored
+            // draft is dropped and the activity finishes.
             @Override
             public void onSuccess(FeedbackForm feedbackForm) {
                 Utils.logDebugMessage("result", feedbackForm.toString());
                 Utils.showCenteredToast2(context, getString(R.string.response_feedback));
                 progressDialog.cancel();
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -236,6 +266,63 @@
         return (!this.text.isEmpty() && !text.isEmpty());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getOrgId() {
+        String orgId = Utils.getSharedPreferences(context, "orgId");
+        return orgId == null ? "" : orgId;
+    }
+
+    private void saveDraft() {
+        String draftBody = "";
+        if (body.getText() != null)
+            draftBody = body.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing empty values.
+        if (text.isEmpty() && draftBody.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE, text)
+                .putString(DRAFT_BODY, draftBody)
+                .putString(DRAFT_ORG, getOrgId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_TYPE) && !prefs.contains(DRAFT_BODY))
+            return;
+        // A draft written for another organisation is discarded rather than shown here.
+        if (!prefs.getString(DRAFT_ORG, "").equals(getOrgId())) {
+            clearDraft();
+            return;
+        }
+        String draftBody = prefs.getString(DRAFT_BODY, "");
+        if (!draftBody.isEmpty())
+            body.setText(draftBody);
+        String draftType = prefs.getString(DRAFT_TYPE, "");
+        if (draftType.isEmpty())
+            return;
+        // The type is matched by its label; a label that is no longer offered leaves the spinner
+        // on its placeholder and text empty, so a type has to be picked again.
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item != null && item.toString().equals(draftType)) {
+                spinner.setSelection(i);
+                text = draftType;
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
